Stepping the workgroup sliders toward a target distribution only ever raises groups. A group that holds more units than the target keeps them, and it is reported as "changed" on every call without ever converging. Callers should be able to ask for surplus units to go back to idle too, at the same capped pace.

Today moveToTargetDistribution skips the idle slider and compares every other slider with the target. Any mismatch sets changedSomething. Only a slider below its target gets work done: increase(i, min(speed, target - value)). A slider above its target is left alone, as the comment says. So a caller that steps toward a target while the returned flag is true never gets there when a group is over target. Take sliders 0,5,0,0,0 against target 3,2,0,0,0 with speed 1. Slider 1 reads 5 against 2, so the result is true, yet nothing moves, and every later call returns true with the same state. Today callers have to empty everything first with pressAllSlidersToBeIdle and then build up again.

I want an opt-in way to also lower such groups. The existing two-argument signature stays and delegates with lowering off, so current callers see no difference. Automatically lowering inside the old method would change what auto balancing does without asking. The three-argument form takes allowLowering. When it is set, a slider above its target sends min(speed, value - target) units to idle through the existing decrease helper. That keeps the transfer and the idle-slider refresh in one place.

One catch is that decrease never rewrites the group's own slider. In onSliderValueChanged that is fine because the drag already set it. Here the slider would keep showing the old value, and the next call would lower it again past the target. So after decrease I reset that slider from countUnitsInWorkgroup, the same way increase does. Lowering also refills idle, which lets higher-indexed groups be raised in the same pass. With the example above and lowering on, the first call moves one unit, leaving 1,4,0,0,0. Three calls reach 3,2,0,0,0, and the fourth returns false. A test should check exactly this: convergence, the returned flag, and that a slider never ends below its target.

The comment above the comparison states that slider values above target are left as they are. It has to be reworded so it covers the new flag.

@@ -260,18 +260,30 @@
 
 
     public boolean moveToTargetDistribution(int[] distribution, int speed) {
+        return moveToTargetDistribution(distribution, speed, false);
+    }
+
+
+    public boolean moveToTargetDistribution(int[] distribution, int speed, boolean allowLowering) {
         boolean changedSomething = false;
         // distribution must not be longer than the slider list. Index 0 (idle) is skipped because
         // it follows from the others.
         for (int i = 0; i < distribution.length; i++) {
             if (i == 0) continue;
             int sliderValue = sliders.get(i).getValueIndex();
-            // Any mismatch makes the result true, but only sliders below their target are raised,
-            // by at most speed units per call. Sliders above their target are left as they are.
+            // Any mismatch makes the result true. Sliders below their target are raised by at most
+            // speed units per call. Sliders above it are lowered the same way only when
+            // allowLowering is set; otherwise they are left as they are.
             if (sliderValue != distribution[i]) {
                 changedSomething = true;
                 if (sliderValue < distribution[i]) {
                     increase(i, Math.min(speed, distribution[i] - sliderValue));
+                } else if (allowLowering) {
+                    // decrease does not rewrite the group's own slider, so it is reset to the real
+                    // count here to keep later calls from lowering it again.
+                    decrease(i, Math.min(speed, sliderValue - distribution[i]));
+                    int unitsCount = unitsManager.countUnitsInWorkgroup(Workgroup.getWorkgroupByIndex(i));
+                    sliders.get(i).setValueIndex(unitsCount);
                 }
             }
         }
